When someone taps to wear or take off a badge in the big badge dialog, nothing on screen changes until the server answers. On a slow connection the button looks as if the tap was missed, and a tap more than 500 ms later sends the same request again. While a badge's request is unanswered, its button should say that wearing or taking off is under way and ignore further taps. Any answer, including a refusal, failure or empty one, should bring back the usual button. Other badges in the pager must stay usable meanwhile.

The equip method sends a PUT carrying the badge id and the wanted state, and then the dialog simply waits. Apart from a page change, the only thing that refills the text and the button after that is the success path of the callback, which calls setText on the UI thread. Between the tap and that moment the button keeps its old label and stays tappable, so the user has no sign that anything is happening.

The only protection against repeated taps is mLastSend1, which drops a tap that comes within 500 ms of the last send. That is a limit on time, not on the state of the request. Once the half second is over, a second tap goes through even though the first request is still open, and since the bean behind the copied fields is updated only after success, it most likely asks for exactly the same state again.

Take a tap to wear a badge at 0 ms, a second tap at 800 ms and an answer at 2000 ms. At present 800 is beyond the 500 ms window, so a second PUT goes out with the same id and the same value 1. With the new behaviour the page is recorded as waiting for 1 from the first tap, the button reads 正在佩戴…… and is disabled, and the tap at 800 ms sends nothing. At 2000 ms the record goes away and the button is usable again.

Stretching the 500 ms window would be the smallest change, but no number is right: a long one annoys people on a fast network and a short one fails on a slow one. It would also still drop taps silently, which is half of the complaint. Tying the button to the life of the request answers both points, so I leave the window as it is and put the waiting state beside it.

A single boolean for the whole dialog is tempting, but this is a pager. The existing callback already captures the page index because the user may have swiped before the answer comes. With one flag, a slow request on the first badge would freeze the button on every other badge, or show the wrong progress label there. So the waiting state has to belong to a page.

I use a SparseIntArray keyed by page index whose value is the state that was asked for, 1 or 0. The value is what lets the label distinguish wearing from taking off. Because 0 is a legitimate value and also what get returns for a missing key, presence must be tested with indexOfKey and never by comparing the stored value with zero. The index suits as a key because the response already uses that same captured index to find its bean.

The record is made right after the index is captured and before the request is sent. An answer therefore cannot arrive ahead of the record and leave it behind. Calling initButton at that point is enough to show the progress text, since the badge itself has not changed and the title and description need no refill.

In initButton I apply the waiting state after the existing branches. They still decide visibility and the usual label exactly as before, and the progress text only overrides the label when the page on screen has a request open. Enabling or disabling the button happens on every pass, so a page with nothing pending always gets a live button back, including after a swipe away from one that is waiting.

Suppose page 0 is waiting for 1 and the user swipes to page 1. When the button is refilled for page 1, indexOfKey(1) is negative, so the normal label stands and the button is enabled. If page 1 then sends a request for 0, the array holds both entries, and each answer deletes only its own. Swiping back to page 0 before its answer shows 正在佩戴…… again, because the entry is still there.

Releasing the button matters more than locking it. Today only success refreshes anything; a refusal with a message and a failure just show a toast, and a null response does nothing at all. If I cleared the record only on success, a refused request would leave a dead button for as long as the dialog stays open. So the release sits after the whole success-or-message branch in onResponse, where a null response reaches it too, and onFailure calls it as well.

On a refusal the bean has not been touched, so refilling the text brings back the label that was there before the tap, and the user can try again, subject to the 500 ms window. On success the bean already holds the new state by the time the release runs, so the button goes straight from the progress text to the opposite action without flashing the old label in between.

Threads need some care. The present refresh goes through runOnUiThread, which suggests the callback may run on another thread, and SparseIntArray is not safe for concurrent use. I therefore delete the entry inside the same UI runnable that calls setText; the tap side is already on the UI thread. The deletion stands outside the try block whose exceptions are swallowed, so a refresh that goes wrong cannot keep the record alive.

Disabling the view stops ordinary taps, but a click can also be triggered from code, and mBadgeWear is public. A short check at the top of the equip method makes the rule hold wherever the call comes from. I do not dim the button myself: whether a disabled TextView looks different depends on its layout colours, and forcing an alpha could override something set there. The text carries the message on its own. The constructors do not change, so the screens that open the dialog from comments, game details and badge lists carry on as they are.

A test should pin down that a second tap after 800 ms with the first request open sends one request in total, that success, refusal, a null response and a failure each re-enable the button, and that a neighbouring page stays enabled throughout. It should also cover taking off a badge, since that is where the value 0 would expose a wrong presence check. One thing remains to be checked: that the network helper always ends in one of the two callbacks, because otherwise the button waits until the dialog is reopened.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
      * it.
      */
     private long mLastSend1;
+    /**
+     * Equip requests that are still unanswered. The key is the page index the request was sent
+     * from and the value is the state it asked for, 1 for equip and 0 for unequip. Since 0 is a
+     * real value, use indexOfKey to find out whether a page is waiting. Only touched on the UI
+     * thread.
+     */
+    private final SparseIntArray mPendingEquips = new SparseIntArray();
 
     private String mName, mBadgeUrl, mGameName, mGameCardBoxName, mSourceDescription, mAcquireDescription, mAcquireUrl,
             mLink;
@@ -146,9 +154,15 @@
     /**
      * Sends a PUT with the badge id and the wanted state, where 1 means equip and 0 means unequip.
      * With no network it only shows a toast. Within 500 ms of the last send it returns silently.
-     * For example, a second tap 300 ms after the first sends nothing.
+     * For example, a second tap 300 ms after the first sends nothing. While the current page still
+     * waits for the answer to an earlier request, it does nothing, however long ago that was sent.
      */
     private void equipBadge(int id, final int isEquipped) {
+        // The button is disabled while waiting, but a click triggered from code would still get
+        // here.
+        if (mPendingEquips.indexOfKey(mPos) >= 0) {
+            return;
+        }
         if (NetWorkUtils.getNetWorkType(mContext) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
             return;
@@ -169,6 +183,10 @@
         // Captured now, so the response updates the bean for the page where the tap happened even
         // if the user has swiped since.
         final int pos = mPos;
+        // Recorded before sending, so the answer can never come ahead of the record. Only the
+        // button changes at this point, so setText is not needed.
+        mPendingEquips.put(pos, isEquipped);
+        initButton();
         OkHttpManager.getInstance().putAsyn("http://portal.example/api/card-box/badge/equipment", json,
                 new ResultCallback<BaseBean>() {
 
@@ -198,38 +216,53 @@
                     if (mDataList != null && mDataList.size() > pos && mDataList.get(pos) != null) {
                         mDataList.get(pos).setIsEquipped(isEquipped);
                     }
-                    // setText refills the fields from mPos, which may no longer be the page of the
-                    // request; the new state still shows up when the user swipes back, because the
-                    // bean was updated. Exceptions from the refresh are swallowed.
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    setText();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-
-                    }
                 } else if (response != null && response.getState() != null) {
                     ToastUtil.getInstance().toast(response.getState().getMessage());
                 }
+                // Runs for every answer, also a refused or null one, so the button never stays
+                // locked. After a success the bean already holds the new state here.
+                finishEquip(pos);
             }
 
             @Override
             public void onFailure(String e) {
                 ToastUtil.getInstance().toast(e);
-            }
-
+                // The bean is unchanged, so the button goes back to the label it had before.
+                finishEquip(pos);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the waiting state of the page a request was sent from and refills the text and the
+     * button. May be called from any thread; the work is done on the UI thread.
+     */
+    private void finishEquip(final int pos) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Outside the try, so a refresh that fails cannot leave the page waiting.
+                mPendingEquips.delete(pos);
+                // setText refills the fields from mPos, which may no longer be the page of the
+                // request; the result still shows up when the user swipes back, because it is
+                // read from the bean again. Exceptions from the refresh are swallowed.
+                try {
+                    setText();
+                } catch (Exception e) {
+                }
+            }
         });
     }
 
     /**
      * Picks the button label and which views to show, in this order of priority: acquire mode,
      * then official badges, then sticker-collected badges. If mIsEquipped is neither 0 nor 1, the
-     * label keeps its previous text.
+     * label keeps its previous text. While the page on screen waits for an equip request, the
+     * label is replaced by a progress text and the button is disabled.
      */
     private void initButton() {
         if (mNewBadge == 1) {
@@ -277,6 +310,19 @@
             }
 
         }
+        // Only the page on screen counts here: a request still open on another page must not lock
+        // this button.
+        boolean pending = mPendingEquips.indexOfKey(mPos) >= 0;
+        if (pending) {
+            if (mPendingEquips.get(mPos) == 1) {
+                mBadgeWear.setText("正在佩戴……");
+            } else {
+                mBadgeWear.setText("正在取消……");
+            }
+        }
+        // Set on every pass, so swiping from a waiting page to another one enables the button
+        // again.
+        mBadgeWear.setEnabled(!pending);
     }
 
     /**
